Wrapping a holder moves its content view out of its parent and into an ad container. After that there is no way to undo it. A recycled or reused layout cannot get its content view back where it was. Provide a way to restore the original arrangement.

The constructor takes the holder's content container and detaches it from its current parent. It puts a fresh `NativeAdContainer` into that parent and nests the content inside the container. The detaching and the insertion into the parent happen only when the content has a parent, but the content is always nested inside the container. None of the original placement is remembered: not the parent, not the child index, not the layout params. The rearrangement is one way. Any code that wraps a holder and later wants the plain layout back has to rebuild it by hand. The wrapper is created inside the reward video ad code, so that code is probably where the view's lifetime ends and a restore would be called.

I will record the parent, the content's index in that parent, and its layout params before anything is moved. I will also keep a reference to the content view itself rather than calling `wrapped.getContentContainer()` again later. The holder's answer may not be stable, and the wrapper's own `getContentContainer` already returns the container instead. A public `unwrap()` method then takes the content out of the container and removes the container from the original parent. It puts the content back at its old index, reusing the old params when there were any. I am not changing how the container is inserted during wrapping. It still goes to the end of the parent, so current callers see the same hierarchy as today.

A few edge cases matter. The parent may have gained or lost children in the meantime, so the index is clamped to the current child count. Calling `unwrap()` twice, or after someone else has moved the content, must not throw from `addView`. So the method returns early unless the content's parent is still the container. If there was no parent at wrap time, `originalIndex` is -1 and unwrapping only detaches the content from the container. A test should check that the child order is restored, that a second call does nothing, and that the no-parent case leaves the content detached.

Here is an example. The parent holds A, content, B, so `originalIndex` is 1. After wrapping the parent holds A, B, container. Today the arrangement stays like that. With the change, `unwrap()` removes the container, leaving A, B. It then inserts the content at min(1, 2) = 1, giving A, content, B again.

@@ -13,15 +13,22 @@
 public class NativeAdViewWrapper  implements NativeAdViewHolder {
     public final NativeAdViewHolder wrapped;
     public final NativeAdContainer container;
+    private final ViewGroup content;
+    private final ViewGroup originalParent;
+    private final int originalIndex;
+    private final ViewGroup.LayoutParams originalParams;
 
     public NativeAdViewWrapper(NativeAdViewHolder wrapped) {
         this.wrapped = wrapped;
         ViewGroup contentContainer = wrapped.getContentContainer();
+        content = contentContainer;
+        originalParent = (ViewGroup) contentContainer.getParent();
+        originalIndex = originalParent != null ? originalParent.indexOfChild(contentContainer) : -1;
+        originalParams = contentContainer.getLayoutParams();
         container = new NativeAdContainer(contentContainer.getContext());
-        if(contentContainer.getParent()!=null){
-            ViewGroup parent = (ViewGroup) contentContainer.getParent();
-            parent.removeView(contentContainer);
-            parent.addView(container);
+        if(originalParent!=null){
+            originalParent.removeView(contentContainer);
+            originalParent.addView(container);
         }
         container.addView(contentContainer);
     }
@@ -194,4 +201,19 @@
         if ( l > 1716955230554L)System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         
     }
+
+    // puts the content view back where it was before wrapping; does nothing if already unwrapped
+    public void unwrap() {
+        if(content.getParent()!=container)return;
+        container.removeView(content);
+        if(originalParent!=null){
+            originalParent.removeView(container);
+            int index = Math.min(originalIndex, originalParent.getChildCount());
+            if(originalParams!=null){
+                originalParent.addView(content, index, originalParams);
+            }else{
+                originalParent.addView(content, index);
+            }
+        }
+    }
 }
